Both verification boxes can only be submitted by tapping their login button. Pressing Done or Enter on the keyboard after typing the password or configuration code does nothing useful. Either key should submit the visible box, just as tapping its button does.

Right now initView picks which panel is visible and fills in the labels. Neither mAccountPasswordEditText nor mConfigCodeEditText has an editor action listener. When the user presses the keyboard's action key or a hardware Enter, TextView's default handling runs, and at most it closes the soft keyboard. The user still has to find and tap doAccountLoginTextView or doConfigCodeLoginTextView. This is awkward on the full-screen, immersive tablet setup this dialog supports.

I don't want to copy the checks into a new path. Instead, I'll make the key behave exactly like a tap by calling performClick on the matching button, found through findViewById. The generated binding already routes clicks on those ids to onClick. So the empty-input messages, the configuration-code comparison, the loading dialog and the login request all stay in one place and behave the same. One OnEditorActionListener is shared by both fields. It picks the button by checking whether the source view is mAccountPasswordEditText. Moving the configuration-code branch out of onClick into its own method would also work, but it means relocating a whole block just to reuse it.

A submit counts only when actionId is EditorInfo.IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. A hardware Enter can reach the listener on both key down and key up. If I accepted any event, one press could fire two login requests. Every other case returns false, so TextView keeps its default behaviour for those. The action the keyboard reports probably depends on the layout's imeOptions, which still has to be checked. If it turns out to be NEXT, that is deliberately not treated as a submit. The hidden panel's field is GONE and cannot get focus, so only the visible box can trigger its own button. This needs imports for EditorInfo and KeyEvent.

Example: in the configuration-code panel the user types " 1234 " and presses Done. Today nothing is checked. With the listener, the same path as a tap runs: the raw text is not empty, so it is trimmed and compared with mSession.getConfigCode(). A match fires onComplete and dismisses the dialog. A mismatch shows the existing error. Pressing Done with an empty password field now shows "密码不得为空" instead of doing nothing. A test should pin down these cases and that a single hardware Enter produces exactly one click.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,6 +235,20 @@
             mAccountLoginLayout.setVisibility(View.GONE);
             mConfigCodeLoginLayout.setVisibility(View.VISIBLE);
         }
+        // Pressing Done, or Enter on a hardware keyboard, in either input submits it exactly like
+        // tapping its login button. Only key down counts, so one Enter press submits once.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            findViewById(v == mAccountPasswordEditText ? R.id.doAccountLoginTextView : R.id.doConfigCodeLoginTextView).performClick();
+            return true;
+        };
+        mAccountPasswordEditText.setOnEditorActionListener(submitOnDone);
+        mConfigCodeEditText.setOnEditorActionListener(submitOnDone);
         if (CommonConfig.APP_TYPE == 0) {
             mBackgroundImageView.setBackgroundResource(R.mipmap.bg_normal);
         } else {
